The collect flag that this list presenter hands to the company navigators, and that it pushes to the activity, is read once from the launching intent and never changes afterwards. If the user adds the company to a collection group or removes it while on this screen, moving to the previous or next company page still passes the old state, and the activity keeps showing it too. The flag should follow every successful add, submit or remove made here, with failed or unparsed calls leaving it alone. Screens built on this presenter should also be able to read its current value.

Today `collectFlag` is set in exactly one place, `readIntentExtras`, and only when the intent carries "collect". That is also the only place `setCollectFlag` is called on the activity. After that the field is only read, by `openCompanyInfo` and `openCompanyDetail`, which pass it to `CompanyDetailNavigator` together with `comId`. The three methods that change the collect state on the server, `submitCollect`, `addCollect` and `removeCollect`, report through `showResult` and the event managers, but none of them touches the flag. So the presenter's idea of "collected" goes stale as soon as the user acts on this screen. The field's own comment, which says it "stays "0" unless the intent supplies "collect"", describes exactly that gap.

The values fit together. A successful add sends `record.collectId` to `DEventManager`, and a successful remove sends "0", which a comment in that method calls the value used elsewhere for "no collect id". The flag defaults to "0" as well, so it is probably the same thing: the collect id when collected and "0" otherwise. The fix is to set the flag to the new id after a successful add or submit, and back to "0" after a successful remove.

I want one private helper that assigns the field and pushes the value to the activity through `setCollectFlag`, just as `readIntentExtras` does. Then the view and the navigators always see the same value. I am leaving `readIntentExtras` as it is. Sending the intent value through the helper would let it normalise an empty or null extra, and a flag read from the intent should keep behaving exactly as today. The helper maps a null or empty id to "0". That way an add whose parsed record has no id cannot leave an empty flag, which the navigators could previously receive only from the intent.

Screens built on this presenter, such as the court and patent list presenters, hold no reference to the flag today. A small public getter that returns the current value lets them read it without keeping their own copy. Nothing existing is renamed, and the field stays private.

Where the call goes matters. In `addCollect` the update sits inside the `item.type == 200` branch, after the record is parsed and `DEventManager` is notified, and before `showResult`. An activity that reacts to `showResult(200, …)` then already sees the new flag. `submitCollect` gets the same call in `onSuccess`, ahead of its `showResult`, using `record.company.collectId`. In `removeCollect` it goes next to `collectRecord = null`. The failure callbacks, the `item.type == 0` case and the branches that show the server `msg` do not change the flag, because the server state did not change either.

Two examples. The intent carries collect "0", and `addCollect` returns code 200 with a collect id of "57". Today `openCompanyDetail` still passes "0" to the navigator. With the change it passes "57", and the activity has received `setCollectFlag("57")` before `showResult(200, "", "57")`. Now the reverse: the intent carries "57", and `removeCollect("57")` returns code 200. Today navigation passes "57". With the change it passes "0", which matches what `DEventManager` already received.

The events, the `collectRecord` handling in `onDestroy` and `showResult` keep their order and arguments. The only new outward effect is the extra `setCollectFlag` call on the activity after a success. The field comment has to be rewritten so it no longer claims the flag is fixed, and the `submitCollect` and `removeCollect` comments should mention the flag.

A test should pin down several cases. With a stubbed `CollectM`, a code-200 add changes the value passed to the navigator and returned by the getter. A code-200 remove resets both to "0". A `RetrofitError`, a body without a code, and a code such as 500 leave the flag unchanged. A code-200 add whose data has no collect id yields "0". The test should also check that `setCollectFlag` is called before `showResult` on the success paths.

@@ -55,7 +55,9 @@
     public String comId = "";
     private String comName = "";
     /**
-     * Stays "0" unless the intent supplies "collect". It is passed to the company navigators.
+     * Starts as "0" unless the intent supplies "collect". A successful add or submit sets it to the
+     * new collect id and a successful remove resets it to "0". It is passed to the company
+     * navigators.
      */
     private String collectFlag = "0";
     /**
@@ -121,6 +123,20 @@
             collectFlag = intent.getStringExtra("collect");
             ((ComBeamListActivity) getView()).setCollectFlag(collectFlag);
         }
+    }
+
+    /**
+     * Returns the collect flag the navigators will receive, including changes made on this screen.
+     */
+    public String getCollectFlag() {
+        return collectFlag;
+    }
+
+    private void updateCollectFlag(String flag) {
+        // A missing id falls back to "0", the value used for no collect id, and the activity is
+        // told about the new flag just as readIntentExtras does.
+        collectFlag = TextUtils.isEmpty(flag) ? "0" : flag;
+        ((ComBeamListActivity) getView()).setCollectFlag(collectFlag);
     }
 
     public void loadList() {
@@ -150,8 +166,8 @@
 
     /**
      * Unlike addCollect, this path publishes the whole CollectSelection to TDEventManager at once
-     * and does not keep it in collectRecord. Errors pass the callback's type and message with
-     * collect id "0".
+     * and does not keep it in collectRecord. Like addCollect, a success updates the collect flag.
+     * Errors pass the callback's type and message with collect id "0" and leave the flag alone.
      */
     public void submitCollect(String filterLabels) {
         CollectRequester requester = new CollectRequester();
@@ -159,6 +175,7 @@
             @Override
             public void onSuccess(Object result) {
                 CollectSelection record = (CollectSelection) result;
+                updateCollectFlag(record.company.collectId);
                 ((ComBeamListActivity) getView()).showResult(200, "", record.company.collectId);
                 DEventManager.getInstance().notifySubscribers(record.company.collectId);
                 TDEventManager.getInstance().notifySubscribers(result);
@@ -196,6 +213,8 @@
                     // destroy carries both.
                     collectRecord.key = filterLabels;
                     DEventManager.getInstance().notifySubscribers(record.collectId);
+                    // The flag follows the new collect id before the result is shown.
+                    updateCollectFlag(record.collectId);
 
                     ((ComBeamListActivity) getView()).showResult(200, "", record.collectId);
                 } else if (item.type != 0) {
@@ -219,11 +238,12 @@
 
             public void handleResponse(String responseStr, Response response) {
                 MapItem item = parseResponse(responseStr);
-                // On success the kept add record is dropped so onDestroy publishes nothing.
-                // DEventManager receives "0", the same value used elsewhere for no collect id, and
-                // TDEventManager receives the removed id.
+                // On success the kept add record is dropped so onDestroy publishes nothing, and the
+                // collect flag goes back to "0". DEventManager receives "0", the same value used
+                // elsewhere for no collect id, and TDEventManager receives the removed id.
                 if (item.type == 200) {
                     collectRecord = null;
+                    updateCollectFlag("0");
                     DEventManager.getInstance().notifySubscribers("0");
                     TDEventManager.getInstance().notifySubscribers(collectId);
                     ((ComBeamListActivity) getView()).showResult(200, "");
